The push stream response documents what its codes mean only in comments: bizCode 100 is success, 200 means another live broadcast is still open, 302 means the room is banned; streamStatus 0 means not pushing and 1 means pushing; streamType is rtmp, udp or funnel. Every caller has to repeat those literals and the null checks the boxed fields need. It also has to walk the stream list itself to find, say, the rtmp entry. The response beans should answer these questions themselves. Their JSON shape must stay as it is.

Today the response beans carry data and nothing else. DataDataBizData holds a boxed Integer bizCode and a bizMsg string. The comment above bizCode lists three meanings: 100 success, 200 an unfinished other live, and 302 a banned room. DataDataPushStreamDto holds a boxed Integer streamStatus, documented as 0 for not pushing and 1 for pushing. It also holds a streamType string documented as rtmp, udp or funnel. DataData holds the bizData object and the List of stream entries. Anything that wants to know whether a live can start, or which URL to push to, has to turn those comments into code on its own.

That is where the weakness sits. Because bizCode and streamStatus are Integer and not int, each comparison needs a null check first. Without one, an absent field unboxes and throws. The literals 100, 200, 302, "rtmp", "udp" and "funnel" would be scattered through the calling code with no single place that names them. The codes belong to this endpoint's contract, so this file is the place to name them.

I want three kinds of helpers that sit next to the fields they interpret. DataDataBizData gets named constants for the three documented codes, plus isSuccess, hasUnfinishedLive and isBanned. DataDataPushStreamDto gets constants for the two statuses and the three stream types, plus isPushing and isP2P. DataData gets findStream, which returns the first entry of a given type, and isBizSuccess, which saves the caller from reaching into bizData first.

Each predicate treats null as "no". For example, a bizCode of 302 gives isBanned true, isSuccess false and hasUnfinishedLive false. Today the caller would have to write its own bizData.bizCode != null && bizData.bizCode == 302 to learn the same thing. A response with no bizCode at all gives false from all three. A code outside the documented set, such as 500, also gives false from all three, so the caller can still read bizCode and bizMsg for those cases. The fields themselves stay public and unchanged.

For the stream list, take a response whose streamInfoDtoList has an rtmp entry with streamStatus 1 and a funnel entry with streamStatus null. findStream("rtmp") returns the first entry, and its isPushing is true. findStream("funnel") returns the second entry. Its isPushing is false, because a missing status counts the same as 0, and its isP2P is true. findStream("RTMP") returns null, because the comparison is exact and the documented values are lowercase. findStream also returns null when the list is null or when the requested type is null, and it skips over null elements. A list that deserialized with a hole in it therefore does not throw.

I considered an alternative: a Map keyed by stream type, built once. But the list is a public field that fastjson fills directly, and a derived map would go stale if anyone replaced or edited the list. A linear scan over a handful of entries costs nothing and always reflects the current list. I also considered an enum for bizCode. Its code is an open-ended server value, though, and the enum would need an unknown bucket and a lookup. Plain int constants next to the boxed field are simpler and match the file's plain-field style.

The real trap is serialization. These beans are probably also written back out with fastjson in places, for example when a response is cached or logged as JSON. fastjson treats any public isXxx method as a bean property when serializing. Without a guard, the output would gain "success", "banned", "pushing", "p2P" and "bizSuccess" keys that the server never sent. So every boolean helper carries @JSONField(serialize = false), which needs the annotation import from the fastjson package the file already depends on. Deserialization is unaffected, because these methods have no matching setters and fastjson still fills the public fields as before. findStream takes a parameter, so it is not a getter and needs no annotation. Static final constants are never serialized by fastjson.

Java serialization is the other concern. These classes implement Serializable without declaring a serialVersionUID, so new public members change the computed UID. That only matters if bytes written by one build are read back by another. For a response bean that is probably only handed around in memory, this should not happen, but it is worth checking whether anything persists these objects in that form. The field layout itself does not change.

Nothing the connection-info path uses changes. DataDataConnectionInfo and its Ext classes stay untouched. The chat room controller takes DataDataConnectionInfo as a parameter, and its test builds one with the no-argument constructor. Both keep compiling and behaving exactly as now. The Api class and its endpoint name and version also stay as they are. The header comment at the top of the file describes what the beans hold, so I extend it with a sentence saying that they now interpret their documented codes. I also extend the javadoc on DataDataPushStreamDto to say that a null status counts as not pushing.

A test should pin down the null cases first: a default DataDataBizData answers false to every predicate, and a default DataData returns null from findStream and false from isBizSuccess. It should then cover each documented bizCode against all three predicates, so that 200 is not mistaken for a ban and 302 is not mistaken for success. For streams, the test should cover status 1, 0 and null, lookup by each of the three types, a miss on a wrong-cased type, and a list containing a null element. One round trip through JSON.toJSONString should confirm that none of the helper names shows up as a key.

I keep the constants public so callers can compare bizCode against a named value when they branch on something else, such as logging bizMsg for an unknown code. The names follow the comments closely: BIZ_CODE_UNFINISHED_LIVE for 200 and BIZ_CODE_BANNED for 302, so anyone reading one can still match it to the documented meaning.

@@ -2,11 +2,14 @@
  * Describes the request that fetches push stream details for one live ID. The caller fills
  * Parameter through pushData; the response is read as Result, whose DataData holds the business
  * status, connection settings, a config string and a list of stream entries. Api binds these to
- * the endpoint name at version 1.0, the same name PushStreamInfo2 uses at 2.0.
+ * the endpoint name at version 1.0, the same name PushStreamInfo2 uses at 2.0. DataDataBizData and
+ * DataDataPushStreamDto also interpret their documented codes, and DataData can look up a stream
+ * entry by type; those helpers are left out of fastjson output.
  */
 package com.youku.youkulive.api.mtop.youku.live.com;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.youku.youkulive.sdk.base.BaseApi;
 import com.youku.youkulive.sdk.base.BaseParameter;
 import com.youku.youkulive.sdk.base.BaseResultBean;
@@ -47,6 +50,30 @@
             public String pushStreamConfig;
             //类型：object 推流地址详细信息
             public List<DataDataPushStreamDto> streamInfoDtoList;
+
+            /**
+             * Returns the first entry whose streamType equals the given type exactly, or null when
+             * the type is null, the list is missing or no entry matches. Null entries are skipped.
+             */
+            public DataDataPushStreamDto findStream(String streamType) {
+                if (streamInfoDtoList == null || streamType == null) {
+                    return null;
+                }
+                for (DataDataPushStreamDto dto : streamInfoDtoList) {
+                    if (dto != null && streamType.equals(dto.streamType)) {
+                        return dto;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only when bizData is present and reports the success code.
+             */
+            @JSONField(serialize = false)
+            public boolean isBizSuccess() {
+                return bizData != null && bizData.isSuccess();
+            }
         }
 
         /**
@@ -91,9 +118,15 @@
 
         /**
          * streamType and name are strings; streamStatus is boxed, so it can be null as well as 0
-         * or 1.
+         * or 1. isPushing treats a null status the same as 0.
          */
         public static class DataDataPushStreamDto implements Serializable {
+            public static final int STREAM_STATUS_STOPPED = 0;
+            public static final int STREAM_STATUS_PUSHING = 1;
+            public static final String STREAM_TYPE_RTMP = "rtmp";
+            public static final String STREAM_TYPE_UDP = "udp";
+            public static final String STREAM_TYPE_FUNNEL = "funnel";
+
             //是  类型：String 推流地址
             public String pushStreamUrl;
             //是 类型：Integer 推流状态，0 不推流，1 开始推流
@@ -102,13 +135,42 @@
             public String streamType;
             //否 类型：String 推流名称
             public String name;
+
+            @JSONField(serialize = false)
+            public boolean isPushing() {
+                return streamStatus != null && streamStatus == STREAM_STATUS_PUSHING;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isP2P() {
+                return STREAM_TYPE_FUNNEL.equals(streamType);
+            }
         }
 
         public static class DataDataBizData implements Serializable {
+            public static final int BIZ_CODE_SUCCESS = 100;
+            public static final int BIZ_CODE_UNFINISHED_LIVE = 200;
+            public static final int BIZ_CODE_BANNED = 302;
+
             //是  类型：Integer 直播业务码  业务码100表示成功，200表示有未结束的其他直播，302 表示该直播间被封禁
             public Integer bizCode;
             //是  类型：String 直播业务信息
             public String bizMsg;
+
+            @JSONField(serialize = false)
+            public boolean isSuccess() {
+                return bizCode != null && bizCode == BIZ_CODE_SUCCESS;
+            }
+
+            @JSONField(serialize = false)
+            public boolean hasUnfinishedLive() {
+                return bizCode != null && bizCode == BIZ_CODE_UNFINISHED_LIVE;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isBanned() {
+                return bizCode != null && bizCode == BIZ_CODE_BANNED;
+            }
         }
 
     }
